The connect tests leave a few queue cases unchecked. No test connects with nothing queued, so nobody confirms that the log line and the callback still happen on their own. The "already connected" test says a second connect runs nothing, but by then the queue is already empty, so it proves little. The refusal test checks neither the log nor the callback, and does not show that a refused call leaves the manager able to connect afterwards. Each of these should be pinned down so a change to queue handling cannot slip through.

The fixture puts two recording tasks into `manager.queuedTasks` before every test and sets `host.connecting`. Every test therefore starts with a non-empty queue. The happy-path test checks the full sequence: the log line "Connected to remote service", then "onConnected true", then "task 1" and "task 2". What stays unchecked is the connect path when nothing is waiting. That is probably the usual case in the app, since tasks only queue up while a connection is pending. If someone later makes the callback or the log line depend on the queue holding something, no test would notice.

The "already connected" test has a weaker spot. After the first connect, the queue has been drained; the first test asserts `queuedTasks.isEmpty()` after a connect. So when the second `RemoteConnectTask` runs, there is nothing it could run. The comment "logs nothing and runs nothing" is then only half backed by `steps.isEmpty()`. To give it teeth, I queue a third recording task between the two connects. Then I assert that the steps stay empty and that the task is still sitting in the queue, with a size of 1. Today the second connect would only show an empty list. With the new task in place, a regression that drains the queue on a repeated connect turns into a visible "task 3" step.

In the refusal test, the comment says neither refused call stores a binder or drains the queue. The test checks the binder with `assertNull` and the queue with `assertEquals(2, ...)`. It does not check that nothing was logged and that `onConnected` never ran. A refused call that logs "Connected" or fires the callback before it throws would still pass. Adding `assertTrue(steps.isEmpty())` closes that, and the comment gets extended to match. The other-thread call runs on a separate thread, but `join` comes first, so reading `steps` afterwards is safe.

Refusal has a second gap: whether a refused call spoils a later one. I add a separate test rather than extending the refusal test, because that test already mixes two refusals. In the new test, a null-binder connect is rejected with `NullPointerException`, and then a proper connect with a fresh binder runs on the test thread. The expected outcome is the same four-entry sequence as the happy path. The binder is stored and `connecting` is false. This shows that the refused call left both queued tasks in place for the real connect. I deliberately make no assertion about `host.connecting` straight after the refusal, because these tests do not show whether refusal touches that flag.

The empty-queue test clears `manager.queuedTasks` first and then connects. The expected steps are exactly "log Connected to remote service" and "onConnected true". The binder must be stored, `connecting` cleared, and the queue still empty. Under the current fixture this input gives four steps. With the clear, it gives two. That difference is the point of the case. I place it right after the happy-path test, since the two read as a pair.

The header comment currently says each test starts with connecting set and two queued tasks. That stays true of the fixture, but the new test empties the queue itself. I add a sentence so a reader does not assume every test runs with two tasks.

I considered other ideas and rejected them. One was a task that throws while the queue drains. Another was a task that queues further work. These would need me to guess behaviour that the current tests never hint at. The cases I am adding only pin down behaviour that the existing comments and assertions already claim: the callback order, that a repeated connect runs nothing, and that a refused call touches nothing. No check is loosened. The `@After` handler removal still keeps each test's recorder from leaking into others, so the new tests can rely on `steps` starting empty.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteConnectTask against a ServiceHost and a manager whose onConnected records a step. The
  * manager's log lines go into the same steps list, so one list shows the order of log line,
- * callback and queued tasks. Each test starts with connecting set and two queued tasks. The
- * manager is built on the test thread, which is therefore the thread checkOnThread accepts.
+ * callback and queued tasks. Each test starts with connecting set and two queued tasks; a test
+ * that needs an empty queue clears it itself. The manager is built on the test thread, which is
+ * therefore the thread checkOnThread accepts.
  */
 package app.remote.connect;
 
@@ -84,17 +85,33 @@
     }
 
     @Test
+    public void connectWithEmptyQueueStillLogsAndCallsBack() {
+        manager.queuedTasks.clear();
+        ServiceBinder binder = new ServiceBinder();
+        new RemoteConnectTask(host, binder).run();
+
+        assertSame(binder, manager.remoteService);
+        assertFalse(host.connecting);
+        // With nothing queued, the log line and the callback still happen, and nothing else does.
+        assertEquals(List.of("log Connected to remote service", "onConnected true"), steps);
+        assertTrue(manager.queuedTasks.isEmpty());
+    }
+
+    @Test
     public void alreadyConnectedOnlyClearsConnecting() {
         ServiceBinder first = new ServiceBinder();
         new RemoteConnectTask(host, first).run();
         steps.clear();
         host.connecting = true;
+        manager.queuedTasks.add(() -> steps.add("task 3"));
 
         new RemoteConnectTask(host, new ServiceBinder()).run();
         assertSame(first, manager.remoteService);
         assertFalse(host.connecting);
-        // A second connect keeps the first binder, logs nothing and runs nothing.
+        // A second connect keeps the first binder, logs nothing and runs nothing, not even a task
+        // queued after the first connect; that task stays in the queue.
         assertTrue(steps.isEmpty());
+        assertEquals(1, manager.queuedTasks.size());
     }
 
     @Test
@@ -115,7 +132,20 @@
 
         assertThrows(NullPointerException.class, () -> new RemoteConnectTask(host, null).run());
         assertNull(manager.remoteService);
-        // Neither refused call stores a binder or drains the queue.
+        // Neither refused call stores a binder, drains the queue, logs or calls back.
         assertEquals(2, manager.queuedTasks.size());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectLeavesLaterConnectWorking() {
+        assertThrows(NullPointerException.class, () -> new RemoteConnectTask(host, null).run());
+
+        ServiceBinder binder = new ServiceBinder();
+        new RemoteConnectTask(host, binder).run();
+        assertSame(binder, manager.remoteService);
+        assertFalse(host.connecting);
+        // The refused call left both tasks queued, so the real connect still runs them in order.
+        assertEquals(List.of("log Connected to remote service", "onConnected true", "task 1", "task 2"), steps);
     }
 }
